The buddies tests cover a confirmed removal and a failed one, but never the case where the user opens the removal dialog and backs out of it without choosing anything. A cancel that removed the buddy, or that stopped the row from answering later long presses, would pass unnoticed. The suite should pin down that a cancelled dialog leaves the buddy listed and still removable.

Both tests reach the removal dialog through `holdTheFirstBuddy` and then `clickOnItem(0)`. One test expects the list to empty. The other clears the session's buddies first and expects the network error dialog. Nothing exercises the third way out of that dialog, which is dismissing it with no choice, as the back key or a tap outside does. That path is easy to get wrong in a list screen. A cancel listener wired to the same handler as the removal item would drop the buddy. A dialog that is left in a half-dismissed state would swallow the next long press. Neither mistake would show up in the current tests.

I add a third test in the same shape as the first. It adds "Kim" through the form, holds the first row, and takes `ShadowAlertDialog.getLatestAlertDialog()`. Then it calls `cancel()` on the dialog instead of clicking an item. I use `cancel()` rather than `dismiss()` because cancel is what the back key triggers, and it fires any cancel listener the screen registers, so it is the stricter of the two. After `phone.run(50)`, the same settling time `addBuddy` and the other tests give requests, the dialog must no longer show. `list().getCount()` must still be 1, and `getItemAtPosition(0)` must still read "Kim". With the current code there is no such check, so a cancel that removes the buddy gives a count of 0 and no failure. With the new test, that count of 0 fails the `assertEquals(1, …)`.

The test then holds the row a second time and expects a dialog titled "Kim" again. It clicks item 0 and expects the count to reach 0. This second half shows that cancelling does not leave the row or the dialog unusable. I deliberately do not assert that the second dialog is a different object from the first. If the screen uses managed dialogs, the platform probably hands back the same instance. Only its title and behaviour matter here.

Checking that the dialog is gone reads best as `assertFalse(remove.isShowing())`, so `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The header comment describes what the tests check: the list's count, or the error dialog on failure. It gets one more sentence for the cancelled case so it stays accurate. Both of these sit at the top of the file within a few lines of each other, so they form one change. The new test sits after the existing ones.

The test leaves the existing cases, the helpers and the `@Before` setup as they are. It also starts from the emptied session buddy list, so it does not depend on test order.

@@ -2,11 +2,13 @@
  * Drives the buddies list of the profile screen through simulated taps and typing. Each test opens
  * the screen from the main menu, adds a buddy through the add form, and long-presses the first row
  * to get the removal dialog. It then checks the list's count, or the error dialog when the removal
- * fails.
+ * fails. A removal dialog cancelled without a choice must leave the buddy listed and still
+ * removable.
  */
 package com.lorlaza.ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,24 @@
 		assertEquals(phone.front().getString(R.string.sl_error_message_network),
 				shadowOf(error).getMessage().toString());
 	}
+
+	@Test
+	public void cancellingTheRemovalDialogKeepsTheBuddy() {
+		addBuddy("Kim");
+		holdTheFirstBuddy();
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog, as the back key does, chooses no item.
+		remove.cancel();
+		phone.run(50);
+		assertFalse(remove.isShowing());
+		assertEquals(1, list().getCount());
+		assertEquals("Kim", list().getItemAtPosition(0).toString());
+		// The row still answers a long press, and the new dialog still removes it.
+		holdTheFirstBuddy();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Kim", shadowOf(again).getTitle().toString());
+		shadowOf(again).clickOnItem(0);
+		phone.run(50);
+		assertEquals(0, list().getCount());
+	}
 }
